Opening or closing a row's swipe menu is abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and it snaps shut the same way after a button tap or when another row is touched. We want the row to glide to its resting place over a short time, while still following the finger exactly during a drag. The offset and open state a row reports should stay as they are now. A recycled row must appear closed at once, and a button must not fire again while its menu is closing.

Right now openMenu and closeMenu are both one-line calls to setOffset, with the menu width and with 0. setOffset clamps the value, stores it in mOffset, calls layoutChildren and invalidates. That is right for a drag, where each call moves the row a few pixels and the finger provides the motion. It is wrong for a release, where the same path covers whatever distance remains in a single frame.

With a menu of 300 px in a row 1080 wide, suppose the finger lifts at offset 180. The list compares the offset with half the menu width, 150, and calls openMenu. The content's left edge goes from -180 to -300 in one step and the menu's from 900 to 780. After a button tap the jump is the whole 300 px, and the same happens when the list closes an open row because another one is touched.

The root of it is that mOffset does two jobs. It is the row's state, which getOffset and isOpen report, and it is the position at which layoutChildren puts the children. As long as those are one number, the row can't be logically closed and still visibly on its way there. So I split them: mOffset keeps its role as the state and becomes the destination, while a second field holds the offset the children are laid out at.

The obvious alternative is to animate mOffset itself by calling setOffset on every frame. I reject it because of what callers would then read. The list records getOffset as the start of a drag when a finger lands. If that reading came from the middle of a closing slide, say 60, and the finger rested until the row had shut, the next move would compute from 60 and the closed row would leap open by that much. isOpen would also stay true for a while after closeMenu, which it never does today.

With the split, getOffset returns 300 immediately after openMenu and 0 immediately after closeMenu, exactly as at present. The list's release test, its start offset and its check for another open row all keep getting the numbers they get now. Only the picture lags behind, and that is the point of the change.

For the motion I use ValueAnimator with a decelerating interpolator. A Scroller driven from computeScroll would work too, but it would reposition children from inside the drawing pass, whereas the animator's update callback runs ahead of it. ValueAnimator also respects the system's animator duration setting, so someone who has turned animations off still gets an effectively instant menu.

The time should depend on the distance left. A full sweep takes 200 ms and a shorter one takes its share. In the example above, 120 px of 300 remain, so the slide lasts 80 ms; a release at 90 closes in 60 ms. I divide by the larger of the menu width and the distance, which can't be zero once there is something to travel and never gives more than the full 200 ms.

Dragging has to win over a slide. setOffset therefore stops any slide in progress and puts the children at the clamped offset in the same call, so for a drag from rest nothing differs from today. If a drag begins while the row is still moving, the children jump to where the finger's arithmetic puts them, because the list started from the destination. That can only happen within the 200 ms window and leaves no lasting error, so I accept it.

Recycling is the case most likely to go wrong. The adapter calls closeMenu on a layout it is about to reuse, and a slide there would show a different item gliding shut as it scrolls into view. A list view detaches a row from itself before handing it back for rebinding, so during that call getParent is null. I take a missing parent, or a width of zero, to mean nobody is watching, and place the children at the destination straight away. That rests on platform behaviour and deserves a check on a device, with an open row scrolled off the screen and back.

A slow close also opens a window that doesn't exist today. The list closes the menu after a button tap unless the listener asks to keep it open, and at present the buttons are outside the row by the time a second tap could land. With a slide they stay under the finger for up to 200 ms, so a quick double tap could report the same button twice, which would be nasty for something like a delete. The click handler should therefore drop a click when the row is logically closed but its children are still displaced. I check both conditions so that only the closing slide is affected. Clicks during an opening slide still go through, since the row already counts as open.

Layout passes need attention as well. onLayout calls layoutChildren, and a pass can arrive in the middle of a slide for reasons unrelated to the menu. Since layoutChildren will read the shown offset, such a pass puts the children back where the slide has them and the next frame carries on. Had it kept reading mOffset, the row would flash to its end position and then jump back.

If the row leaves the window during a slide, I stop the animator and settle the children at the destination in onDetachedFromWindow. Otherwise it would go on moving views nobody sees, and a row that came back could briefly appear between its two resting places. When the two offsets already agree there is nothing to do there.

The comments have to follow. The opening description says layout is computed directly from the single offset, and the field comment calls mOffset the distance the content is shifted; both stop being true during a slide. getOffset deserves a short remark too, because a reader could reasonably expect it to give the position on screen.

A test should pin down the separation first: on an attached, laid out row with a 300 px menu, openMenu makes getOffset return 300 at once while the content's left edge is still short of -300, and it reaches -300 when the slide ends. Beyond that, closeMenu on a row without a parent should leave the content at 0 immediately, setOffset(100) during a slide should place it at -100 and keep it there, and a button click during a closing slide should not reach the list.

@@ -1,16 +1,20 @@
 /*
  * One list row: the caller's content view fills the row and a horizontal strip of menu buttons
  * sits just past its right edge. A single offset, set by SwipeMenuListView while the user drags,
- * shifts both children left together so the menu slides into view, and layout is computed directly
- * from that offset. Button clicks report back to the list with the menu and the button's index.
+ * shifts both children left together so the menu slides into view. During a drag the children follow
+ * the offset at once; opening or closing the menu eases them towards it, so the offset the row is
+ * heading for is kept apart from the one its children are laid out at. Button clicks report back to
+ * the list with the menu and the button's index.
  */
 package com.sylarix.module.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,19 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** 菜单在完全关闭与完全打开之间滑动的时长，单位毫秒 */
+    private static final int SLIDE_DURATION = 200;
+
     private View mContentView;
     private LinearLayout mMenuView;
     private SwipeMenu mMenu;
     private int mPosition;
-    /** 内容左移的距离，0为关闭，菜单宽度为完全打开 */
+    /** 内容左移的目标距离，0为关闭，菜单宽度为完全打开；滑动过程中已经是终点值 */
     private int mOffset;
+    /** 内容当前实际左移的距离，滑动过程中逐帧趋近mOffset，其余时间与它相等 */
+    private int mShownOffset;
+    /** 最近一次打开或关闭菜单的滑动，没有或已被停止时为null */
+    private ValueAnimator mSlide;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
@@ -51,6 +62,11 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons stay under the finger while the menu slides shut; a second tap
+                    // in that time must not report the button again.
+                    if (!isOpen() && mShownOffset > 0) {
+                        return;
+                    }
                     listView.onMenuItemClick(SwipeMenuLayout.this, mMenu, index);
                 }
             });
@@ -99,6 +115,9 @@
         return width;
     }
 
+    /**
+     * 返回目标距离而不是屏幕上的实际位置：openMenu之后立即为菜单宽度，closeMenu之后立即为0
+     */
     int getOffset() {
         return mOffset;
     }
@@ -108,24 +127,76 @@
     }
 
     /**
-     * 移动内容，露出offset宽的菜单
+     * 立即移动内容，露出offset宽的菜单，正在进行的滑动随之停止
      */
     void setOffset(int offset) {
+        stopSlide();
         // Clamped to 0..menu width: with a 300 px menu, setOffset(-40) gives 0 and setOffset(350)
         // gives 300.
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
-        // Children are repositioned directly rather than through requestLayout, so a drag moves
-        // them without a new measure pass.
+        showOffset(mOffset);
+    }
+
+    void openMenu() {
+        slideTo(getMenuWidth());
+    }
+
+    void closeMenu() {
+        slideTo(0);
+    }
+
+    /**
+     * 从当前位置平滑移动到offset，目标距离立即生效
+     */
+    private void slideTo(int offset) {
+        stopSlide();
+        mOffset = offset;
+        int distance = Math.abs(offset - mShownOffset);
+        // The list detaches a row before it is bound to another item, so a row without a parent is
+        // being recycled and has to be in place at once. A row never laid out has nothing to show.
+        if (distance == 0 || getParent() == null || getWidth() == 0) {
+            showOffset(offset);
+            return;
+        }
+        mSlide = ValueAnimator.ofInt(mShownOffset, offset);
+        // A partial slide takes its share of the time: 120 px of a 300 px menu take 80 ms.
+        mSlide.setDuration((long) SLIDE_DURATION * distance / Math.max(distance, getMenuWidth()));
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.start();
+    }
+
+    /**
+     * 停止滑动，内容留在当前位置
+     */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private void showOffset(int offset) {
+        mShownOffset = offset;
+        // Children are repositioned directly rather than through requestLayout, so a drag or a
+        // slide moves them without a new measure pass.
         layoutChildren();
         invalidate();
     }
 
-    void openMenu() {
-        setOffset(getMenuWidth());
-    }
-
-    void closeMenu() {
-        setOffset(0);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide: settle now, so the row comes back at its end position.
+        stopSlide();
+        if (mShownOffset != mOffset) {
+            showOffset(mOffset);
+        }
     }
 
     @Override
@@ -164,7 +235,9 @@
         int height = getMeasuredHeight();
         // Example: width 1080, offset 300: content spans -300..780 and the menu 780..1080; at
         // offset 0 the menu sits at 1080..1380, outside the row.
-        mContentView.layout(-mOffset, 0, width - mOffset, height);
-        mMenuView.layout(width - mOffset, 0, width - mOffset + getMenuWidth(), height);
+        // The shown offset is used, so a layout pass during a slide does not jump to its end.
+        int left = width - mShownOffset;
+        mContentView.layout(-mShownOffset, 0, left, height);
+        mMenuView.layout(left, 0, left + getMenuWidth(), height);
     }
 }
